When the user has not sent interest to anyone yet, the sent-interest task still reports success and opens the profile screen with nothing to show. The user should instead get a short message saying no interest has been sent yet, and the profile screen should not open. A failed request must still go to the usual data-service error handling.

Today doInBackground returns only two values. Any exception makes it "false". Otherwise it is "true", even when the service answers with a list that holds no profiles. onPostExecute opens linkprofile on every "true". A user with an empty sent list therefore lands on a profile screen with nothing in it. The code never tells "nothing to show" apart from "here are your profiles".

The cleanest signal is already in the background pass. After the tag expansion, every profile in the reply becomes a ProfileInfoForMultiplePagesSearch element. The opening literal is the constant SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN. If outputXMLString does not contain it, the reply holds no profiles.

I could check the size of Globals.listGlobalsNetworkingInterestsSent instead. Its type is declared elsewhere, though, so I would have to assume it is probably a List. Checking the XML string depends only on constants this file defines. The check runs after the preference write and the global assignment, so the stored XML and the global list still reflect the empty result exactly as they do today. Only the returned value differs, and it is a new third constant, EMPTY_RETURN.

onPostExecute gains a branch for that value. It shows a Toast with a fixed message held in a constant, next to the other string constants. Toast.makeText works with any Context, so passing context is fine even when it is not an Activity. The "false" path still calls CheckDataServiceExceptionStatus unchanged. The comment claiming that only two constants can arrive must now say three. The comment about exceptions flipping the result to "false" stays true: an exception still skips the new check, because the check sits after the last step that can throw. The only new import is android.widget.Toast. The one caller in HelperClasses just constructs and executes the task, so nothing it passes changes.

On the edge case of the check itself: the wrapper tags are "<ConfigProfileInfoForMultiplePagesSearch>" and "<ListProfileInfoForMultiplePagesSearch>". Neither contains "<ProfileInfoForMultiplePagesSearch>", because a letter, not "<", sits before "Profile" in both. Closing tags begin with "</", so they cannot match either. A test should therefore pin two cases:
- A decoded reply of "<SPO></SPO>" becomes the two wrapper elements with nothing inside. Today that returns "true" and opens linkprofile. With the new check it returns "empty" and shows the message.
- A reply of "<SPO><R>a</R></SPO>" contains one ProfileInfoForMultiplePagesSearch element. It still returns "true" and opens the profile screen as before.

A malformed Base64 reply still returns "false" and reaches the error helper.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -45,6 +46,8 @@
 
     private static final String TRUE_RETURN = "true";
     private static final String FALSE_RETURN = "false";
+    private static final String EMPTY_RETURN = "empty";
+    private static final String EMPTY_LIST_MESSAGE = "You have not sent interest to any profile yet.";
     private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
     private static final String ENCODING_UTF = "UTF-8";
 
@@ -145,6 +148,13 @@
             // kept.
             Globals.listGlobalsNetworkingInterestsSent = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(outputXMLString);
 
+            // A reply without any profile element means no interest has been sent yet; the empty
+            // result is still stored above, but the profile screen is not opened for it.
+            if (!outputXMLString.contains(SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN))
+            {
+                returnValue = EMPTY_RETURN;
+            }
+
         } catch (Exception e) {
 
             returnValue = FALSE_RETURN;
@@ -167,7 +177,7 @@
         try {
 
 
-            // Only the two constants can arrive here from doInBackground.
+            // Only the three return constants can arrive here from doInBackground.
             if (result.equals(TRUE_RETURN))
             {
 
@@ -179,6 +189,12 @@
                 context.startActivity(intent);
 
             }
+            else if (result.equals(EMPTY_RETURN))
+            {
+                // The request worked but the sent list is empty, so tell the user instead of
+                // opening an empty profile screen.
+                Toast.makeText(context, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             else
             {
                 // On failure the error helper is called with context and two nulls; nothing is
